The update dialog's builder is harder to read than it needs to be. The update-button handler parses the URL, turns a constructor exception into null so one check can cover two rejections, configures the request, enqueues it and decides on dismissal, all in one method. The three text setters each repeat the same set-text-and-return pattern through a field kept only for that purpose. The builder should be simpler and less repetitive, with the URL check and request setup kept apart from what happens after queuing. Texts, toasts, the download destination and forced-update behaviour stay exactly as they are.

The builder holds three TextView fields, mNameView, mSizeView and mContentView, which it looks up once in the constructor. It reads each of them exactly once, in setVersionName, setFileSize and setUpdateLog. Each setter has the same two-line body: set the text on its cached view, then return this. Only mCloseView earns a field, because setForceUpdate toggles its visibility. So the other three fields are repetition, not state. They exist only so that three nearly identical methods can reach their views.

The heavier problem is download(). It parses mDownloadUrl and then tries to build a DownloadManager.Request. It catches IllegalArgumentException and sets request to null. Afterwards it checks "request == null || host is empty" so that one toast covers both kinds of rejection. The comment even admits that the null is only there so one check can cover both cases. After that check, the same method sets the notification visibility and the destination, enqueues, shows the progress toast and decides whether to dismiss. Validation, request setup and the after-queue behaviour are all mixed together. The null assignment inside a catch block, read a few lines later, is the awkward part.

My plan is to move the URL work into its own method that takes the URL and returns either a fully configured Request or null. Inside it, each rejection can return null directly. If the host is empty, return null. If the constructor throws, return null from the catch block. Otherwise set the notification visibility and the app-specific Downloads destination with the fixed name, and return the request. download() then shrinks to four steps: get the request, show "下载地址无效" and return if it is null, enqueue and show "正在下载新版本", and dismiss unless mForceUpdate is set. The comment about the forced update keeping the dialog open stays where it belongs.

I check the host before calling the constructor. The old code ran the constructor first and checked the host second, but both paths end in the same toast and the same early return, so the order cannot be observed. Checking the host first also means a hostless URL no longer goes through the constructor at all. That leaves the catch to handle only what it is really for, a scheme the Request refuses. Uri.parse still runs first in both versions, so a null URL behaves the same as before.

Take "https:.apk", the example in the existing comment. Today Uri.parse gives an empty host. The constructor accepts the https scheme, so request is not null. The host check then fires, and the user sees "下载地址无效" with nothing enqueued. In the new version the host check fires before any Request exists, and the result is the same toast with nothing enqueued. Now take "file:/update.apk". Today the constructor throws because the scheme is not http(s), request becomes null and the same toast appears. In the new version the empty host returns null first and the toast is identical. An ftp URL that does have a host gets past the host check and is rejected by the constructor's exception, again with the same message.

For a valid https URL with a host, the old and new paths call setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Both call setDestinationInExternalFilesDir with the context, DIRECTORY_DOWNLOADS and "update.apk". Both then enqueue through the system DOWNLOAD_SERVICE. The destination and file name must not change, because whatever later installs the package probably looks for that fixed file. I keep both explanatory comments next to those two calls inside the new method.

For the text setters I considered keeping the fields and only shortening the methods. That would still leave three fields written in the constructor and read in one place each. Instead I add a small private helper that takes a view id and a CharSequence, finds the TextView, sets the text and returns the builder. Each setter becomes a single return that passes its own id: tv_update_name, tv_update_size or tv_update_content. The three fields and their constructor lookups go away. The setters keep their names, parameter types and Builder return type, so chained calls elsewhere still compile.

I deliberately do not call the helper setText. Builders derived from this kind of base class often already expose a public setText taking an id and text. A private method with the same signature would then be a weaker-access override and would not compile. A distinct name avoids that risk without my needing to know the base class's full surface. The helper calls findViewById the same way the constructor already does, assigning the result to a typed local, so it relies only on what the builder already uses.

The lookup now happens on each setter call instead of once. Each setter is normally called once while the builder is set up, so that cost is negligible. The values reach the same views at the same time relative to show().

Other parts stay as they are. setForceUpdate still records the flag, hides or shows the close view and returns the result of setCancelable. The constructor's click listeners still route the close button to dismiss() and the update button to download(). The mDownloadUrl field and its note about being read at tap time are still accurate, because download() passes that field to the new method when the button is tapped. The TextView import is still needed by the helper.

Callers are unaffected. One fragment builds the dialog from its attached activity and chains the setters. A test builds a forced dialog with setForceUpdate(true).setDownloadUrl(url).show(). Both keep the same chainable API and get the same dialog. The forced dialog still stays open after queuing and still has no close control.

Tests should pin down several behaviours. A hostless https URL and a non-http scheme each show the invalid-address toast and enqueue nothing. A valid URL enqueues exactly once, targeting "update.apk" in the app's Downloads folder. A non-forced dialog dismisses after queuing, while a forced one stays showing. Finally, each of the three text setters puts its text into the right TextView.

@@ -26,9 +26,6 @@
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
 
-        private final TextView mNameView;
-        private final TextView mSizeView;
-        private final TextView mContentView;
         private final View mCloseView;
         /**
          * Also decides whether download closes the dialog after queuing.
@@ -42,9 +39,6 @@
         public Builder(Activity activity) {
             super(activity);
             setContentView(R.layout.dialog_update);
-            mNameView = findViewById(R.id.tv_update_name);
-            mSizeView = findViewById(R.id.tv_update_size);
-            mContentView = findViewById(R.id.tv_update_content);
             mCloseView = findViewById(R.id.tv_update_close);
             // Hiding this view for a forced update also removes this way of closing.
             setOnClickListener(R.id.tv_update_close, (dialog, view) -> dismiss());
@@ -52,18 +46,15 @@
         }
 
         public Builder setVersionName(CharSequence name) {
-            mNameView.setText(name);
-            return this;
+            return fillText(R.id.tv_update_name, name);
         }
 
         public Builder setFileSize(CharSequence size) {
-            mSizeView.setText(size);
-            return this;
+            return fillText(R.id.tv_update_size, size);
         }
 
         public Builder setUpdateLog(CharSequence log) {
-            mContentView.setText(log);
-            return this;
+            return fillText(R.id.tv_update_content, log);
         }
 
         public Builder setDownloadUrl(String url) {
@@ -82,28 +73,15 @@
         }
 
         /**
-         * Hands the URL to the system's download manager. Its Request refuses any scheme but
-         * http(s), and takes a URL without a host (such as "https:.apk") that can never be fetched:
-         * both get a message instead.
+         * Hands the URL to the system's download manager, or shows a message when it cannot be
+         * downloaded.
          */
         private void download() {
-            Uri uri = Uri.parse(mDownloadUrl);
-            DownloadManager.Request request;
-            try {
-                // The constructor rejects bad schemes by throwing; turning that into null lets one
-                // check cover both rejection cases.
-                request = new DownloadManager.Request(uri);
-            } catch (IllegalArgumentException e) {
-                request = null;
-            }
-            if (request == null || TextUtils.isEmpty(uri.getHost())) {
+            DownloadManager.Request request = createRequest(mDownloadUrl);
+            if (request == null) {
                 ToastUtils.showShort("下载地址无效");
                 return;
             }
-            // The download notification stays visible while in progress and after completion.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file goes to the app-specific external Downloads folder under a fixed name.
-            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, "update.apk");
             ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             ToastUtils.showShort("正在下载新版本");
             // A forced update keeps the dialog open, so the user cannot continue past it.
@@ -111,5 +89,34 @@
                 dismiss();
             }
         }
+
+        /**
+         * Builds the download request, or returns null when the URL can never be fetched. The
+         * Request refuses any scheme but http(s), and takes a URL without a host (such as
+         * "https:.apk"): both count as invalid here.
+         */
+        private DownloadManager.Request createRequest(String url) {
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(uri);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // The download notification stays visible while in progress and after completion.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file goes to the app-specific external Downloads folder under a fixed name.
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, "update.apk");
+            return request;
+        }
+
+        private Builder fillText(int id, CharSequence text) {
+            TextView view = findViewById(id);
+            view.setText(text);
+            return this;
+        }
     }
 }
